The search field in the title bar can show only one hint, because whatever the config holds under "searchPlaceholder" is turned into a single text. A list of suggestions shows up as raw list text with brackets and commas. Let "searchPlaceholder" also hold a list, shown one after another for as long as the bar's window is visible, starting over after the last. Let an optional "searchPlaceholderInterval" give the seconds each one stays, with a sensible default and limits. Configs that give a single text must look exactly as they do today. This lets one bar promote several searches.

The hint is set once, inside updateView, by passing String.valueOf(data.get("searchPlaceholder")) to setHint. Nothing looks at the type of the value, so the field has exactly one hint for as long as the bar keeps that config. That is fine for a plain text and awkward for anything else the map can carry.

The map is a LinkedTreeMap, so its values are whatever the JSON held: texts, numbers, nested maps or lists. If the config gives "searchPlaceholder" as the list Shoes, Bags, the present code calls toString on that list and the user reads "[Shoes, Bags]" in the search field. The data for several suggestions can already reach this method, and the method has no useful way to display it.

The most natural extension is to let the same key accept either form. A separate key for the list would force the config author to keep two entries in step and would raise the question of which one wins. With one key, the type decides: a list gives several hints, anything else goes through String.valueOf as it does now.

That last point matters for compatibility. With "Search goods" as the value, the field shows "Search goods" under the present lines and shows it under the new ones, with no timer running. A config that omits the key shows the text "null" today, and I leave that alone, because the non-list branch makes the same conversion. Changing what a missing key displays would be a different request.

For a list, the first usable entry appears at once and the others follow in order. With Shoes, Bags and no interval, the field reads "Shoes", after 3000 milliseconds "Bags", and after another 3000 "Shoes" again, because the index wraps with a remainder on the list size. Null and blank entries are skipped, since a blank turn in the rotation would only look like a broken field. If nothing usable remains, the hint is empty, which is better than showing "[]".

The time each hint stays comes from "searchPlaceholderInterval", in seconds. Numbers in such a map probably arrive as Double, but a config may also quote them, so I go through String.valueOf and Double.parseDouble, which handles both 5.0 and "5" and gives 5000 milliseconds. A missing value, one that is not a number, or one that is zero or negative falls back to the three-second default. Unlike a bad colour, a bad interval has an obvious harmless substitute, so it should not stop the bar from being built.

Limits are needed at both ends. An interval of 0.2 would change the text five times a second, so it is raised to 1000 milliseconds. At the other end, an absurdly large number could overflow when the delay is added to the current time, and the message queue would then treat it as already due, turning a very slow rotation into a busy loop. Capping at 60000 milliseconds removes that case, and a hint that stays longer than a minute is hardly rotating anyway.

The next question is when the timer runs. The class already ties its EventBus registration to the attach and detach callbacks, and I could hang the timer on the same pair. Attachment alone is too broad, though: a bar stays attached while another screen covers its activity, and the rotation would keep waking the main thread for a field nobody sees. Overriding onWindowVisibilityChanged covers that case as well, because Android reports GONE when the window is hidden and also when the view leaves a visible window. So a detached bar stops too, and onDetachedFromWindow can keep looking after the bus registration only.

The order of calls needs care. The callers construct the bar and call updateView straight away, before the view has been added to any window. At that moment getWindowVisibility returns GONE, so updateView only stores the hints and shows the first one, and the rotation begins when the window callback reports VISIBLE. If the bar is already on screen when it gets its config, that callback will not fire again, so the method that takes in the hints also starts the rotation itself when the window is visible.

Taking in new hints also has to replace whatever ran before. I stop the rotation first, clear the list, put the index back to zero and only then fill in the new values. Everything runs on the main thread, so the runnable cannot fire halfway through, and it can never meet an empty list: it is posted only when there are at least two hints, and the list changes only after the pending callback has been removed. Starting also removes any pending callback first, so two signals in a row cannot leave two rotations running side by side.

When the bar is hidden and shown again, the index is kept, so the user returns to the hint that was last displayed and it stays for a full interval before the next one. Restarting from the first entry would favour it for anyone who moves between screens often, and the later suggestions might never get a turn.

The runnable needs the EditText after updateView has returned, so search_edt becomes a field in place of a local. That matches how the class already holds on to titleBar2_layout for use in onUserEvent. The hint colour is still set once, right after the hint, and it persists across later setHint calls, so every entry in the rotation shares the configured "color". I leave out a fade between hints, because a plain swap does the job and an animation would add state that must be cancelled in the same places.

One cost remains: each setHint on an empty EditText can trigger a new layout if the field is sized to its text. At one swap per second at most that is negligible, and a field with a fixed or matching width probably avoids most of it. A bar that sits in a window which is visible but scrolled away may still rotate until it is detached, which I accept for the same reason.

A test should pin down the compatible path first: a plain text gives exactly that hint and no later change. Then a two-entry list should start on the first, move to the second after the interval and wrap around; hiding the window should stop the changes, and showing it again should resume from the same entry. Lists with null or blank entries, an empty list, and intervals of 0.2, 5.0, "abc" and a huge number complete the set, with expected delays of 1000, 5000, 3000 and 60000 milliseconds for the last four.

@@ -4,7 +4,8 @@
  * the two icons start the link stored in their view tag through ActivityManager. Each child click
  * is then forwarded to a listener set with setOnClickListener. updateView also registers the bar
  * on the default EventBus, and the attach and detach callbacks keep that registration in step with
- * the window so onUserEvent can recolor the inner layout.
+ * the window so onUserEvent can recolor the inner layout. The search field shows a single hint, or
+ * rotates through several of them while the window of the bar is visible.
  */
 package com.by.yuquan.app.component;
 
@@ -37,10 +38,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class TitleBar_1 extends LinearLayout implements View.OnClickListener {
 
+    // How long each search hint stays when the config gives no usable interval.
+    private static final long DEFAULT_HINT_INTERVAL_MS = 3000;
+    // Limits for a configured interval: no flickering text, and no delay that could overflow.
+    private static final long MIN_HINT_INTERVAL_MS = 1000;
+    private static final long MAX_HINT_INTERVAL_MS = 60000;
+
     private View.OnClickListener clickListener;
+
+    private EditText search_edt;
+    private final List<String> searchHints = new ArrayList<>();
+    // Kept while the rotation is stopped, so it resumes from the hint that is on display.
+    private int searchHintIndex = 0;
+    private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+
+    // Only posted by startHintRotation, which makes sure there are at least two hints.
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+            search_edt.setHint(searchHints.get(searchHintIndex));
+            postDelayed(this, hintIntervalMs);
+        }
+    };
 
     /**
      * Only stores the listener; the bar itself gets no click handling, and the stored listener
@@ -72,12 +98,18 @@
         LayoutInflater.from(context).inflate(R.layout.titlebar_def_2, this);
     }
 
+    /**
+     * Styles the bar from the config map. "searchPlaceholder" is either a single text or a list of
+     * texts; a list is shown one entry after another, starting over after the last. The optional
+     * "searchPlaceholderInterval" is the number of seconds each entry stays, kept between 1 and 60
+     * and 3 by default.
+     */
     public void updateView(LinkedTreeMap data) {
         RelativeLayout titleBar_content = findViewById(R.id.titleBar_content);//背景
         ImageView save_btn = findViewById(R.id.home_save_btn);
         LinearLayout search_edit_layout = findViewById(R.id.search_edit_layout);
         ImageView search_edit_left_icon = findViewById(R.id.search_edit_left_icon);
-        EditText search_edt = findViewById(R.id.home_search_edt);
+        search_edt = findViewById(R.id.home_search_edt);
         ImageView msg_btn = findViewById(R.id.home_msg_btn);
 
         // Setting this also marks that updateView has run, which onAttachedToWindow checks before
@@ -97,7 +129,7 @@
         // Icons are cached on disk but skip the memory cache.
         Glide.with(getContext()).load(String.valueOf(data.get("searchIcon"))).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(search_edit_left_icon);
 
-        search_edt.setHint(String.valueOf(data.get("searchPlaceholder")));
+        updateSearchHints(data.get("searchPlaceholder"), data.get("searchPlaceholderInterval"));
         search_edt.setHintTextColor(ColorUtil.formtColor(String.valueOf(data.get("color"))));
 
         Glide.with(getContext()).load(String.valueOf(data.get("leftIcon"))).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(save_btn);//收藏
@@ -133,6 +165,68 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called with GONE when the bar leaves a visible window, so a detached bar does not keep
+     * rotating its hints.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
+    }
+
+    private void updateSearchHints(Object placeholder, Object interval) {
+        stopHintRotation();
+        searchHints.clear();
+        searchHintIndex = 0;
+        if (placeholder instanceof List) {
+            // Null and blank entries are skipped, they would show up as an empty field.
+            for (Object hint : (List<?>) placeholder) {
+                if (hint != null && !String.valueOf(hint).trim().isEmpty()) {
+                    searchHints.add(String.valueOf(hint));
+                }
+            }
+        } else {
+            searchHints.add(String.valueOf(placeholder));
+        }
+        hintIntervalMs = parseHintInterval(interval);
+        search_edt.setHint(searchHints.isEmpty() ? "" : searchHints.get(0));
+
+        // Before the bar is attached this is GONE, and onWindowVisibilityChanged starts the rotation.
+        if (getWindowVisibility() == VISIBLE) {
+            startHintRotation();
+        }
+    }
+
+    /** Converts the configured seconds, a number or a numeric text, to milliseconds. */
+    private long parseHintInterval(Object seconds) {
+        try {
+            double value = Double.parseDouble(String.valueOf(seconds));
+            if (value > 0) {
+                return Math.min(MAX_HINT_INTERVAL_MS, Math.max(MIN_HINT_INTERVAL_MS, Math.round(value * 1000)));
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number: use the default below.
+        }
+        return DEFAULT_HINT_INTERVAL_MS;
+    }
+
+    private void startHintRotation() {
+        // Drops a pending change first, so there is never more than one rotation.
+        stopHintRotation();
+        if (searchHints.size() > 1) {
+            postDelayed(hintRotation, hintIntervalMs);
+        }
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(hintRotation);
     }
 
     /**
